The popup shows a single run of text in one style. Screens that report a failed operation can pass only the exception's message, so the user reads a technical cause without learning which action failed. Joining both into one string gives no visual separation. Let callers of make optionally supply a short title between the Activity or Application and the message. It should appear in bold above the message, centered, inside the same box. When the title is null or empty, the popup must look exactly as it does today, and existing two-argument calls must keep working unchanged.

Today make takes an Activity or an Application plus one String, builds the toast and hands that string to setup. The TipView then creates exactly one TextView, gives it the message, and puts it into a LinearLayout that carries the padding and the background. Everything the user sees comes from that one string, in one size, one weight and one color. There is no way to mark part of the text as more important than the rest.

That matters because of how the popup is used. Several screens pass e.getMessage() straight in, and others pass short fixed sentences that say what failed. The first kind gives a cause without an action, the second an action without a cause. With only 2000 ms on screen, the user should be able to tell at a glance which is which. A caller can glue the two together with a line break, but then both halves look the same.

The layout is already close to supporting this. The column inside TipView is a LinearLayout with vertical orientation, yet it holds a single child, so the orientation has no visible effect so far. A title is simply a first child in that column. I prefer this to styling a span inside one TextView: a span would also need the gap handled through line spacing or an extra blank line, while a separate label gets its spacing from ordinary padding and wraps on its own.

For the entry point I add make variants with three arguments, in the order title, message, for both Activity and Application. The two-argument versions forward to them with a null title, so there is one construction path per host type and the note about the constructor running before setup stays beside the code it explains. A setter called after make would be the other option, but by then the TipView is already filled, so the setter would have to keep references to the column and insert a child into a finished layout. Passing the title in at construction avoids that state entirely.

Both labels need the same treatment: wrap-content layout parameters, the maximum width from qb_px_250, the minimum from qb_px_120, centered gravity, the pixel text size from qb_px_14, and the toast_type2_text_color color. Copying those calls for the title would invite the two to drift apart, so I turn the existing label code into a small private method of TipView that returns a finished TextView. The padding and background belong to the column and not to a label, so they move up into setup, where the column is built. The order of these calls changes slightly, but none of them depends on another having run first.

Two children bring one new layout question. Each label is as wide as its own text within the shared bounds, so a four-character title over a long message is narrower than the column. A vertical LinearLayout places such a child at the start edge, and the title would sit to the left while its own text is centered only within its own narrow width. Setting the column's gravity to center horizontally fixes that. With a single child the column wraps that child exactly, so the setting moves nothing in the popup as it looks now.

Take make(activity, "注销失败，请稍后重试"). Under the present lines this produces one label with that text. Under the new lines it forwards a null title, the title branch is skipped, and the column again receives one label with the same text, size, color, padding and background. An empty title takes the same route, because the check treats null and the empty string alike; without it, an empty bold line would push the message down.

Now take a title of "注销失败" with a message of "请稍后重试". At present the nearest a caller can come is one string with a line break, shown in one uniform style. With the new variant the column holds two labels, the title first and in bold, then the message. The gap between them is the title's bottom padding, half of qb_px_14 by integer division: if that resource resolves to 14 pixels the gap is 7, and if it resolves to 21 the gap is 10. Deriving it from an existing dimension avoids adding a resource and keeps it below the padding at the box's top and bottom.

For the weight I call setTypeface with the label's current typeface and the bold style, not with a fixed bold font. That form lets TextView synthesize bold when the chosen font lacks it, which is worth having since many of the messages are Chinese.

Existing callers are not affected at the source level. The new variants differ in argument count, so Java and Kotlin calls with two arguments still resolve to the same methods, and a null message is still passed to setText as before. The duration stays as it is, including when a title is present; whether a titled popup deserves longer is a separate decision. The comment at the top says that TipView holds one TextView, which stops being true, so it needs new wording.

A test should pin down the child count and order of the column: one child for the two-argument call, for a null title and for an empty one, and two children for a real title, with the title first and bold. It should also check that a short title above a long message is horizontally centered, and that the title is absent from the message label's text. Running the same checks through the Application variant covers the second path.

@@ -1,14 +1,17 @@
 /*
  * Builds a short centered message popup on top of XToast. make creates an instance bound to an
  * Activity or the Application, sets a 2000 ms duration and center gravity, then calls setup, which
- * installs a TipView as content and fills it with the message. TipView puts one TextView in a
- * padded LinearLayout with a background. make does not show the popup.
+ * installs a TipView as content and fills it with the message and, when one is given, a title
+ * above it. TipView stacks one TextView for each in a padded LinearLayout with a background.
+ * make does not show the popup.
  */
 package com.gallavan.core.view;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,16 +29,28 @@
      * 快速创建对象
      */
     public static GWDToastNew make(Activity activity, String message) {
+        return make(activity, null, message);
+    }
+
+    /**
+     * Shows title in bold above the message. A null or empty title leaves the message alone in
+     * the box.
+     */
+    public static GWDToastNew make(Activity activity, String title, String message) {
         // The constructor has to run before setup, because setup reads getContext(), which comes
         // from the Activity or Application passed to super.
         GWDToastNew toast = new GWDToastNew(activity);
-        toast.setup(message);
+        toast.setup(title, message);
         return toast;
     }
 
     public static GWDToastNew make(Application application, String message) {
+        return make(application, null, message);
+    }
+
+    public static GWDToastNew make(Application application, String title, String message) {
         GWDToastNew toast = new GWDToastNew(application);
-        toast.setup(message);
+        toast.setup(title, message);
         return toast;
     }
 
@@ -55,10 +70,10 @@
      * The TipView is attached as content first and filled afterwards. An empty message still gives
      * a box, held at the label's minimum width.
      */
-    private void setup(String message) {
+    private void setup(String title, String message) {
         TipView contentView = new TipView(getContext());
         setContentView(contentView);
-        contentView.setup(message);
+        contentView.setup(title, message);
     }
 
 
@@ -68,15 +83,38 @@
             super(context);
         }
 
-        public void setup(String message) {
+        public void setup(String title, String message) {
             LinearLayout contentView = new LinearLayout(getContext());
             contentView.setOrientation(LinearLayout.VERTICAL);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // -1 equals RelativeLayout.TRUE, so the column is centered inside TipView.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             contentView.setLayoutParams(layoutParams);
+            // The labels can differ in width, so the narrower one is centered in the column.
+            contentView.setGravity(Gravity.CENTER_HORIZONTAL);
             addView(contentView);
 
+            if (!TextUtils.isEmpty(title)) {
+                TextView titleView = createLabel(title);
+                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+                // The bottom padding is the gap between the title and the message.
+                titleView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.qb_px_14) / 2);
+                contentView.addView(titleView);
+            }
+            contentView.addView(createLabel(message));
+
+            // The padding goes on the LinearLayout and not on the labels, so the background
+            // drawn below frames the text with the qb_px_16 resource on the sides and qb_px_14 at
+            // top and bottom.
+            contentView.setPadding(getResources().getDimensionPixelSize(R.dimen.qb_px_16),getResources().getDimensionPixelSize(R.dimen.qb_px_14),
+                    getResources().getDimensionPixelSize(R.dimen.qb_px_16),getResources().getDimensionPixelSize(R.dimen.qb_px_14));
+            contentView.setBackgroundResource(R.drawable.toast_type_2);
+        }
+
+        /**
+         * Creates a label with the size, width limits and color shared by title and message.
+         */
+        private TextView createLabel(String text) {
             TextView textView = new TextView(getContext());
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.qb_px_250));
@@ -84,24 +122,15 @@
             // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps that size.
             // The default sp unit would scale it a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_14));
-            textView.setText(message);
+            textView.setText(text);
 
             // Together with the max width above, this keeps the label between the qb_px_120 and
             // qb_px_250 resources: short messages are widened to the minimum and long ones wrap at
             // the maximum.
             textView.setMinWidth(getResources().getDimensionPixelSize(R.dimen.qb_px_120));
 
-            contentView.addView(textView);
-
-            // The padding goes on the LinearLayout and not on the TextView, so the background
-            // drawn below frames the text with the qb_px_16 resource on the sides and qb_px_14 at
-            // top and bottom.
-            contentView.setPadding(getResources().getDimensionPixelSize(R.dimen.qb_px_16),getResources().getDimensionPixelSize(R.dimen.qb_px_14),
-                    getResources().getDimensionPixelSize(R.dimen.qb_px_16),getResources().getDimensionPixelSize(R.dimen.qb_px_14));
-
-
-            contentView.setBackgroundResource(R.drawable.toast_type_2);
             textView.setTextColor(getResources().getColor(R.color.toast_type2_text_color));
+            return textView;
         }
     }
 }
